Writing-guide text gets a styled space after the full stop, comma, semicolon and closing quote, but not after ！, ？, ： or 、. Guides that use those marks look unevenly spaced. Give these four marks the same spacing, and keep the text around the existing marks as it is.

getFixedFontString wraps a single space in a <bu></bu> pair after certain punctuation marks, and that space is what later carries the kai span. The choice of marks lives in four separate replace calls, for 。, ，, ； and ”. Any other mark passes through untouched, so a sentence ending in ？ runs straight into the next one while a sentence ending in 。 gets its gap. A guide entry can easily contain questions, exclamations, colons and the enumeration comma, so I want those four treated the same way.

I could add four more replace calls, but eight nearly identical lines would hide which marks are covered. A single character class states the set in one place, and the lambda appends the marker to whichever mark matched. The result for the old marks stays identical: the inserted marker contains none of the marks, so the order of the four calls never mattered. The marker still wraps exactly one space, so the steps that strip the markers and record positions should need no change.

With content "好吗？好。", the present lines produce "好吗？好。<bu> </bu>", with no gap after the question. The new lines produce "好吗？<bu> </bu>好。<bu> </bu>", which becomes "好吗？ 好。 " once the markers are stripped. For "横、竖", the text is unchanged today and becomes "横、 竖" afterwards.

Adjacent marks each get their own space. That already happens with 。”, which ends up as "。 ” ", so ？” now becomes "？ ” " in the same way. I keep that consistent instead of adding a special case for the new marks. Only the full-width forms match, so an ASCII colon or question mark stays as it is. A test should pin down one gap after each of the eight marks, the 。” case as it stands, and text without any of these marks coming back unchanged. The header comment lists the covered marks, so it has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for one writing-guide entry. Markers are inserted after each Chinese full
- * stop, comma, semicolon and closing quote. They are then stripped one pair at a time while their
+ * stop, comma, semicolon, closing quote, exclamation mark, question mark, colon and enumeration
+ * comma. They are then stripped one pair at a time while their
  * positions are recorded. Each recorded range gets a kai typeface span at size 15.
  */
 package cn.telleto.android.digitize.pojo
@@ -26,10 +27,12 @@
         var text = content ?: return SpannableString("")
         // Each marker pair wraps a single space, so every span covers only the space added after
         // the punctuation mark.
-        text = text.replace("。".toRegex(), "。<bu> </bu>")
-        text = text.replace("，".toRegex(), "，<bu> </bu>")
-        text = text.replace("；".toRegex(), "；<bu> </bu>")
-        text = text.replace("”".toRegex(), "”<bu> </bu>")
+        // Only full-width marks match. Adjacent marks each get their own space, so "？”" ends up
+        // as "？ ” ".
+        val spacedMarks = "[。，；”！？：、]".toRegex()
+        text = text.replace(spacedMarks) { mark ->
+            mark.value + "<bu> </bu>"
+        }
 
         // Maps the start offset of each wrapped range to its end offset in the stripped text.
         val replaceLocation = HashMap<Int, Int>()
